Putting a vessel block in the game currently means describing it in several places that nothing keeps in step. Its item is registered beside the block, but the logistics tab has its own handwritten list, so a block whose line is forgotten there silently never appears in the tab. The metal blocks also each spell out the same colour and sound. We want one declaration of a block's item to be enough for the tab, and the shared metal look stated once. Existing field names, ids, block properties and tab order must stay exactly as they are.

The weakness is in how the block items and the creative tab relate. Each of the four item fields calls ITEMS.registerSimpleBlockItem on its block, and then the creative handler names the same four items again, one accept call each. Nothing connects the two. Someone who adds a fifth block with its item and stops there gets a block that registers, compiles and works by command, yet never shows in the logistics tab. There is no error to notice, only an absence.

The second repetition is in the properties. The engine, the track and the bogie all start from a fresh BlockBehaviour.Properties, set MapColor.METAL and also set SoundType.METAL. The engine and the bogie additionally both call requiresCorrectToolForDrops. What really differs between them is the strength and one or two traits: the light level for the engine, no collision for the track, no occlusion for the bogie. Today those differences sit among the calls that are the same every time, so a reader has to compare three chains to find them.

I want the item declaration to be the single act that puts a block in the tab. So I add a private method, tabItem, that registers the simple block item, appends the holder to a private list, and returns the holder. HELM_ITEM, ENGINE_ITEM, TRACK_ITEM and BOGIE_ITEM are each assigned from it, and the creative handler walks the list. The public fields keep their names and their DeferredItem<BlockItem> type, so anything that reads them still compiles.

An obvious alternative is to iterate over everything ITEMS has registered and skip the private list altogether. I decide against it because the register is public: any other class could add an item to it, and that item would then land in the logistics tab without anyone choosing so. It also gives only the general item holder type. An explicit list filled by tabItem says that an item is meant for the tab, and a future item that should stay out can still be registered directly on ITEMS.

I also consider one method that registers the block and its item together and hands back a pair. That would remove one more line per block, but the block and the item each have their own public field, so I would need a third field to hold the pair and then unpack it twice. That is more to read for every block, not less. Keeping the block declaration as it is and only replacing the item call is the smaller and clearer step.

Initialisation order is the one thing that can go wrong here. Static fields initialise in textual order, and tabItem touches both ITEMS and the list while the item fields are being assigned. If the list were declared below HELM_ITEM, it would still be null at the first add and the class would fail to load. I therefore put TAB_ITEMS directly after the ENTITIES register, which is above every block, and say so in the comments on both the list and the method, since the constraint is not obvious from the code.

The list must hold holders and not resolved items. During class initialisation nothing has been registered, so calling get() inside tabItem would be too early. The handler already resolves with get() at the time the tab event fires, and I keep it there. The argument passed to accept is still a BlockItem, so the same overload of accept is chosen as today.

Taking the logistics tab as the first example: under the present lines the handler accepts the helm, the engine, the track and the bogie, in that order. Under the new lines the list is filled in declaration order, which is HELM_ITEM, ENGINE_ITEM, TRACK_ITEM, BOGIE_ITEM, and the loop accepts exactly those four in the same sequence. For any other tab key the handler returns before accepting anything, both now and afterwards, because the key comparison itself does not change. The comment above it does need mending, since it speaks of four items written out in order.

For the properties I add two small methods. metal(strength) gives the metal colour, the metal sound and the strength; machine(strength) is the same plus the correct tool requirement. The track uses the first and the engine and bogie use the second. I keep the split because the track has no tool requirement today, and folding everything into one method would either change its drops or need a boolean argument that reads badly at the call site.

Taking the engine as the second example: today its chain sets the metal colour, strength 3.5f, the tool requirement, the metal sound, and a light level of 9 while LIT is true and 0 otherwise. With the new lines, machine(3.5f) supplies the first four and the same light lambda follows it. The bogie becomes machine(3.0f) with noOcclusion, and the track metal(0.8f) with noCollision. The order of some calls shifts, for instance the track's strength now precedes noCollision, but these calls set separate traits, so the resulting blocks are the same.

Both methods must build a new Properties object on every call. Properties is mutable, and the engine, track and bogie each add their own traits to what they receive, so a shared constant would leak the engine's light or the track's missing collision into its neighbours. The calls also stay inside the suppliers handed to registerBlock, so the moment at which the properties are built does not move. I leave the helm's chain alone: it is the only wooden block here, and a method with a single caller would only hide its values.

Callers are barely touched by this. EngineBlockEntity takes its type from ENGINE_ENTITY, and the train game tests place TRACK, BOGIE, HELM and ENGINE through their holders; none of those fields changes name or type. The ids helm, engine, railroad_track and bogie stay too, which matters because worlds store them. The item ids follow the blocks as they do now, since tabItem makes the same registration call.

The list is private and written only while the class initialises, so every later read sees it complete. I do not wrap it in an unmodifiable view, because nothing outside the class can reach it and the wrapper would only add a second field. The comments at the top of the file and on the class gain a short remark on the tab, so the rule that a declared item appears there is found before someone goes looking for a list to extend.

A test should pin down the tab contents first: building the logistics tab yields the helm, the engine, the track and the bogie from this class, in that relative order and each once, and another tab gains none of them. Beyond that, it is worth asserting that the engine's state gives light 9 when lit and 0 when not, that the engine and the bogie still require the correct tool while the track does not, and that the track still has no collision. Those are the values that the shared methods could disturb if someone later moves a trait into the wrong one.

@@ -5,7 +5,9 @@
  * train game tests to the mod event bus. The static fields only describe registrations, so every
  * holder's get() is deferred into a supplier or an event handler that runs after the registers
  * have fired. Server-bound packets route to VesselServer handlers and client-bound ones to
- * VesselNet handlers.
+ * VesselNet handlers. Block items are made by tabItem, which also lists them for the logistics
+ * tab, so a block needs no second entry elsewhere in order to appear there. Blocks made of metal
+ * take their shared properties from metal and machine and add only what sets them apart.
  */
 package com.melnevex.tech.vessel;
 
@@ -39,9 +41,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the vessel blocks, items, block entity and entity, together with their
- * network payloads, capabilities and creative tab entries.
+ * network payloads, capabilities and creative tab entries. Every block item declared
+ * here is offered in the logistics tab, in the order of declaration.
  */
 @Mod(value = "melnevex_tech")
 public final class VesselContent {
@@ -59,23 +65,29 @@
     public static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities("melnevex_tech");
 
     /**
+     * The items offered in the logistics tab, in the order in which tabItem was called for them.
+     * It holds unresolved holders, because it fills while this class loads and nothing is
+     * registered by then. It must stay above every field that calls tabItem, since static fields
+     * initialise in the order they are written.
+     */
+    private static final List<DeferredItem<BlockItem>> TAB_ITEMS = new ArrayList<>();
+
+    /**
      * noOcclusion keeps neighbouring faces from being culled behind the helm.
      */
     public static final DeferredBlock<HelmBlock> HELM = BLOCKS.registerBlock("helm", HelmBlock::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0f)
                     .sound(SoundType.WOOD).noOcclusion());
-    public static final DeferredItem<BlockItem> HELM_ITEM = ITEMS.registerSimpleBlockItem(HELM);
+    public static final DeferredItem<BlockItem> HELM_ITEM = tabItem(HELM);
 
     /**
      * The light level reads the engine's LIT property, giving 9 while lit and 0 otherwise, so
      * every engine state must carry that property.
      */
     public static final DeferredBlock<EngineBlock> ENGINE = BLOCKS.registerBlock(
-            "engine", EngineBlock::new, () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL).strength(3.5f).requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
+            "engine", EngineBlock::new, () -> machine(3.5f)
                     .lightLevel(s -> s.getValue(EngineBlock.LIT) ? 9 : 0));
-    public static final DeferredItem<BlockItem> ENGINE_ITEM = ITEMS.registerSimpleBlockItem(ENGINE);
+    public static final DeferredItem<BlockItem> ENGINE_ITEM = tabItem(ENGINE);
     /**
      * ENGINE.get() sits inside the supplier because block entity types register after blocks;
      * resolving it at class load would fail.
@@ -88,16 +100,12 @@
      * noCollision lets entities walk through track blocks.
      */
     public static final DeferredBlock<TrackBlock> TRACK = BLOCKS.registerBlock(
-            "railroad_track", TrackBlock::new, () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL).noCollision().strength(0.8f)
-                    .sound(SoundType.METAL));
-    public static final DeferredItem<BlockItem> TRACK_ITEM = ITEMS.registerSimpleBlockItem(TRACK);
+            "railroad_track", TrackBlock::new, () -> metal(0.8f).noCollision());
+    public static final DeferredItem<BlockItem> TRACK_ITEM = tabItem(TRACK);
 
     public static final DeferredBlock<BogieBlock> BOGIE = BLOCKS.registerBlock(
-            "bogie", BogieBlock::new, () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL).strength(3.0f).requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL).noOcclusion());
-    public static final DeferredItem<BlockItem> BOGIE_ITEM = ITEMS.registerSimpleBlockItem(BOGIE);
+            "bogie", BogieBlock::new, () -> machine(3.0f).noOcclusion());
+    public static final DeferredItem<BlockItem> BOGIE_ITEM = tabItem(BOGIE);
 
     /**
      * The 1×1 size is nominal, since culling and rendering use the vessel's reach instead;
@@ -120,6 +128,40 @@
         // runs.
         bus.addListener((RegisterTicketControllersEvent e) -> Yard.registerTickets(e));
         TrainGameTests.install(bus);
+    }
+
+    /**
+     * Registers the item that places a block, under the block's own name, and lists it for the
+     * logistics tab. An item that should stay out of the tab is registered on ITEMS directly.
+     * Only fields declared below TAB_ITEMS may call this.
+     *
+     * @param block the block that the item places
+     * @return the item's holder, which can be resolved only once the registers have fired
+     */
+    private static DeferredItem<BlockItem> tabItem(DeferredBlock<?> block) {
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * The look and sound shared by all metal vessel blocks. Properties are mutable and each block
+     * adds its own traits to them, so every call builds a new object.
+     *
+     * @param strength the block's hardness and blast resistance
+     */
+    private static BlockBehaviour.Properties metal(float strength) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(strength)
+                .sound(SoundType.METAL);
+    }
+
+    /**
+     * A metal block that drops nothing unless it is mined with the correct tool.
+     *
+     * @param strength the block's hardness and blast resistance
+     */
+    private static BlockBehaviour.Properties machine(float strength) {
+        return metal(strength).requiresCorrectToolForDrops();
     }
 
     private static void payloads(RegisterPayloadHandlersEvent event) {
@@ -147,12 +189,11 @@
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // This compares resource keys by reference, so only the logistics tab receives the four
-        // items, in this order.
+        // This compares resource keys by reference, so only the logistics tab receives the items,
+        // in the order in which their fields are declared.
         if (event.getTabKey() != CoreCreativeTabs.LOGISTICS.getKey()) return;
-        event.accept(HELM_ITEM.get());
-        event.accept(ENGINE_ITEM.get());
-        event.accept(TRACK_ITEM.get());
-        event.accept(BOGIE_ITEM.get());
+        for (DeferredItem<BlockItem> item : TAB_ITEMS) {
+            event.accept(item.get());
+        }
     }
 }
